The blaze armor only behaves sensibly when it is asked about one of the four armor slots. The shared material indexes its durability and defence tables with whatever slot it receives. A null slot throws, and a hand slot quietly borrows a boots or leggings value. The texture lookup has a similar gap: a null or hand slot always picks layer 1, even for the leggings, which use layer 2. Non-armor slots should get no durability and no defence. A texture request without a usable armor slot should fall back to the piece's own slot.

The material built in initElements answers two per-slot questions, func_200896_a and func_200902_b. Both index a four-entry int table with slot.func_188454_b() and check nothing about the slot first. The comment above the first method already admits that an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is not the only way these methods go wrong, though. A null slot fails earlier with a NullPointerException when func_188454_b is called on it. A hand slot does not fail at all: its index probably falls inside 0 to 3, so the method hands back a number that belongs to some armor piece.

That silent case is the one I care about most. Suppose something asks the material about the main hand and that slot reports index 0. The durability method gives 13 * 35 = 455 and the defence method gives 3, as though a boot were being held. Nothing is worn in a hand slot, so these answers have no meaning. The honest answer for a slot this material cannot cover is 0 for both durability and defence.

The four getArmorTexture overrides have a related weakness. Each one builds the path from the slot argument, and the helmet's comment spells this out: LEGS gives blaze___layer_2.png and every other slot gives blaze___layer_1.png. "Every other slot" includes null and the hand slots. If the renderer or a mod asks the leggings for their texture without a real armor slot, the leggings get layer 1. That is the wrong sheet for them. The piece knows its own slot, because each anonymous ArmorItem is built with a fixed EquipmentSlotType constant. That constant is the natural fallback.

To tell armor slots from the rest, I want a single test that both the material and the textures share. The tempting route is some grouping method on EquipmentSlotType, but this file calls no such thing. It already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET by name, so comparing the slot against those four constants needs nothing new. It also works plainly for null, because null equals none of them. I am adding a private static isArmorSlot to the outer class so the anonymous material and the four anonymous items can all call it. A private static method of the enclosing class is reachable from anonymous inner classes without any extra wiring.

For the material, I keep the tables and the func_188454_b indexing exactly as they are, and put a guard in front of them. When isArmorSlot is false, both methods return 0 straight away. I am deliberately not rewriting the lookup as an explicit FEET/LEGS/CHEST/HEAD switch. That would replace the existing index mapping with one I would have to state myself. Guarding in front of the unchanged expression means every armor slot gets the same number it gets today. For CHEST, whatever index it reports still selects the same table entry as before. Only the slots that were wrong or crashing change.

For the textures, I am adding a second private static helper, armorTexture, that takes the given slot and the piece's own slot. It uses the given slot when that slot is an armor slot and the piece's own slot otherwise. It then applies the same LEGS-gives-2, anything-else-gives-1 rule to build the same path string. All four overrides become a single call, passing HEAD, CHEST, LEGS or FEET in turn. Routing them through one helper also removes four copies of the path string, so a future change to the path cannot drift between pieces. The chest item's onArmorTick is not part of this and stays as it is.

Here is one texture example under both versions. Take the leggings asked with a null slot. Today the ternary compares null with LEGS, gets false, and returns the layer_1 path. With the fallback, null is not an armor slot, so the leggings' own LEGS is used and the result is useful_blocks_and_items_mod:textures/models/armor/blaze___layer_2.png. The helmet asked with LEGS still gets layer_2, exactly as today. The comment's point about testing the argument rather than the item's own slot therefore still holds for real armor slots. For the helmet, chest and boots, the fallback lands on layer_1, the same result as now, so only the leggings change visibly.

A material example under both versions: func_200902_b called with null currently throws a NullPointerException. After the guard it returns 0. Called with CHEST it returns the same table entry it returns now, because the guard passes and the indexing expression is untouched. Called with a hand slot it now returns 0 instead of a borrowed armor value.

Is 0 safe for the material's callers? Vanilla probably asks the material about durability and defence only with the slot of an actual armor item. Under normal play the guard therefore changes nothing, and 0 for a hand slot can only make an answer more conservative. I am not adding an exception for non-armor slots. Throwing from a material method that rendering or tooltip code might reach would be worse than the current behaviour, not better.

Three comments become inaccurate and need mending. The class header says each item chooses its layer "from the slot it is given". It should mention the fallback and that the material answers 0 outside armor slots. The durability comment's remark about ArrayIndexOutOfBoundsException should say that only armor slots reach the table now. The helmet's texture comment should describe the fallback alongside the existing LEGS rule. The example about index 1 giving 525 and index 2 giving 7 stays true, so I keep it.

Nothing outside this file has to change. The four ObjectHolder fields, their registry names and the public surface are all untouched. The two new helpers are private. The texture path format stays identical, so existing resource packs and the textures shipped with the mod keep working. The registry ids are unchanged, so saved worlds are unaffected.

A test should pin down several things. The material returns 0 durability and 0 defence for null and for both hand slots. For each of the four armor slots it still returns the same values as the plain table lookup. getArmorTexture on the leggings with null or a hand slot returns the layer_2 path. The same call on the helmet, chest and boots returns layer_1. Any piece asked with an explicit LEGS slot returns layer_2, and any piece asked with HEAD, CHEST or FEET returns layer_1. That last pair of checks guards against the fallback accidentally overriding a valid argument.

The sound lookup by name and the repair ingredient are outside this concern and stay as they are. The same goes for the client-only name method, the toughness and the enchantability.

@@ -1,7 +1,9 @@
 /*
  * Registers four armor items for the head, chest, legs and feet slots. All four share one
  * IArmorMaterial, built once in initElements and captured by each supplier lambda. Each item
- * overrides getArmorTexture to choose a texture layer from the slot it is given. Only the chest
+ * overrides getArmorTexture to choose a texture layer from the slot it is given, falling back to
+ * the item's own slot when the given slot is null or not one of the four armor slots. The material
+ * answers 0 durability and 0 defence for any slot that is not an armor slot. Only the chest
  * item overrides onArmorTick, which passes the wearing player to BlazearmorBodyTickEventProcedure
  * on every armor tick. Forge's ObjectHolder injection fills the four static fields with the items
  * registered under the matching names.
@@ -48,19 +50,44 @@
 		super(instance, 461);
 	}
 
+	/**
+	 * True only for HEAD, CHEST, LEGS and FEET. Null and the hand slots are not armor slots, so the
+	 * material tables and the texture layers do not apply to them.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path from the given slot when it is an armor slot, and from the piece's
+	 * own slot otherwise. LEGS selects blaze___layer_2.png; every other armor slot selects
+	 * blaze___layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "useful_blocks_and_items_mod:textures/models/armor/blaze___layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance serves all four armor items, so a change here changes every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// A null or hand slot has no durability in this material and gives 0, so only the
+				// four armor slots reach the table below.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Indexes a four-entry table by slot.func_188454_b() and multiplies the entry by
-				// 35. For example, index 1 gives 15 * 35 = 525. Any index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// 35. For example, index 1 gives 15 * 35 = 525.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// A null or hand slot gives no defence.
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same index into a second four-entry table without scaling, so index 2
 				// returns 7.
 				return new int[]{3, 6, 7, 4}[slot.func_188454_b()];
@@ -94,15 +121,16 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument rather than the item's own slot. A call with LEGS yields
-				// blaze___layer_2.png, and every other slot yields blaze___layer_1.png.
-				return "useful_blocks_and_items_mod:textures/models/armor/blaze___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Tests the slot argument rather than the item's own slot whenever it is an armor
+				// slot. A call with LEGS yields blaze___layer_2.png and any other armor slot yields
+				// blaze___layer_1.png. A null or hand slot falls back to HEAD, giving layer 1.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("blazearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/blaze___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -120,13 +148,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/blaze___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A null or hand slot falls back to LEGS, so the leggings keep layer 2.
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("blazearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(UsefulblcoksanditemsarmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "useful_blocks_and_items_mod:textures/models/armor/blaze___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("blazearmorboots"));
 	}
